The merchant home screen lets every tile open its sub-screen straight away, whether or not the shop content request has succeeded. If that request fails for any reason other than 401 or 403, or the response has no usable data, nothing tells the user, nothing retries, and the tiles open with whatever shop id and name were left in StaticInfo, possibly from an earlier session. Tiles should only open once this screen has loaded its shop. A tap made before then should wait for the load, and a failed load should be retried. The title should show the loaded shop's name.

Right now `layout()` clears `isFinish` and calls `init()`, which fires one GET for the shop content. On success it parses the `data` object into a `ShopContentModel` and copies `id` and `shopName` into the static fields of `StaticInfo`. On error it only acts on 401 or 403: it empties the token, sets `isFinish` and starts re-login. Every other outcome is dropped silently. That covers a timeout, a 500, an error with no network response at all, and a body whose `data` is missing, which throws a `JSONException` that is only logged. `onClick` does not care about any of this. It opens `MyShopsActivity`, `AllOrderManagerActivity` and the rest unconditionally.

The cause is simple. The screen has no idea whether its own load succeeded. `StaticInfo` is static, so it keeps values across screens and sessions, and from the outside "loaded now" looks the same as "left over from last time". The sub-screens probably read the shop from `StaticInfo`. A tap after a failed load therefore either opens them with nothing, or opens them on a shop that may not be the current user's.

I want the screen to track its own state with three instance fields. `shopLoaded` becomes true only when this screen has parsed a `data` object into `StaticInfo`. `shopLoading` is true while a request is in flight. `pendingTileId` holds the id of a tile tapped before the content arrived, with 0 meaning none. View ids from R are positive, so 0 is a safe "nothing waiting" value. These are deliberately not static, unlike `isFinish`. A fresh instance opened from the person or user fragment must not trust what an earlier instance loaded.

The switch in `onClick` moves into a private `openTile(int id)`. `onClick` then becomes a gate. If `shopLoaded` is true, it opens the tile at once, exactly as today. Otherwise it records the id in `pendingTileId`, calls `init()` if no request is running, and shows a short toast saying the shop is loading. `Toast` is a plain Android widget, which needs one new import. The file already writes its user-facing text in Chinese, so the new messages follow suit.

Both outcomes of the request go through one helper, `onShopContentFinished(boolean loaded)`. It clears `shopLoading`, stores `loaded` in `shopLoaded`, takes and clears the pending id, and then does one of two things. On success it opens the waiting tile. On failure with a tile waiting, it shows a toast saying the load failed and asks the user to try again. A failure with nobody waiting stays silent, as it is today, so an automatic retry never pops up messages by itself. I prefer one helper to repeating the bookkeeping in `onResponse`, in the `JSONException` path and in both error paths, because those copies would drift apart.

In `onResponse` I add a local `loaded` flag. It turns true only after the two `StaticInfo` assignments, inside the existing `object != null` branch. The helper is called after the try/catch, so a `JSONException` reaches it with `false`. The comment above the `getJSONObject` call currently says the exception is "only logged". That will no longer be true, so I reword it to say the exception counts as a failed load. In the same branch I set the title to `model.shopName` when `TextUtils.isEmpty` says it is non-empty. That field is probably a String, since it goes straight into `StaticInfo.shopName`. An empty name leaves the "我的商铺" title from `initTitleManager` in place.

The error handler needs care. On 401 or 403 the screen is about to close for re-login, so a "load failed, try again" toast would be misleading. I fold the status checks into one condition. In that branch I clear `pendingTileId` first, then call the helper with `false`, so no toast appears, and then do the token, `isFinish` and `needReLogin` steps unchanged and in the same order. Every other error, with or without a network response, goes to an else branch that just calls the helper with `false`. I rewrite the comment there, because "errors without a network response are ignored" no longer describes what happens.

For retries I add a check to `onResume`, after the `isFinish` early return and after `getOrderNumber()`. If the content is neither loaded nor loading, it calls `init()` again. When the screen first appears, `layout()` has probably already started the request, so `shopLoading` is true and no second request goes out. I should still check that `layout()` runs before the first `onResume` in `BaseActivity`. Even if it does not, the worst case is one duplicate GET that writes the same values. After a re-login failure, `isFinish` still closes the screen first, so no retry happens there.

I considered disabling the five tiles until the load finishes. That would mean reaching into the `@ID`-bound views and restoring their state on every path. A user would also see dead tiles with no explanation when offline. Holding the tap and opening it when the data arrives reads better and needs no view state at all. I also considered clearing `StaticInfo.shopID` at the start of each load, but its type is not settled in these lines. Clearing it could also hurt other screens that read it, so I leave `StaticInfo` alone and trust only the instance flag.

Several edge cases follow from this. Two taps during one load: the second overwrites `pendingTileId` and starts no new request, so only the last tile opens. A `data` object that parses but has a null `id` still counts as loaded, as it does today, because the current code copies whatever the model gives. A tap after a successful load behaves exactly as now. If the response arrives after the user has left the screen, the pending tile still opens, which matches what the user asked for.

Here is a concrete case with the network off at launch. Today the request errors with `networkResponse` null and nothing happens. A tap on the 订单 tile then opens `AllOrderManagerActivity` at once with whatever `StaticInfo` held. With the new lines the error reaches the else branch and leaves `shopLoaded` false. The tap stores the order tile's id, starts `init()` and shows the loading toast. If the network has come back and `data` parses, `StaticInfo` is filled, the title becomes the shop's name, and `AllOrderManagerActivity` opens. If it fails again, the user sees the failure toast and stays on this screen.

Now a 403 from the shop request while a tile is waiting. Today the token is emptied, `isFinish` is set and re-login starts. The same still happens, in the same order, but the pending tile is dropped without a toast. When the screen comes back, `onResume` finishes it.

The header comment at the top and the comment above the tile fields both describe the old behaviour. I update them: tiles open through `openTile` once the shop content has loaded, a tap before that waits, and `onResume` retries an unloaded shop. The `layout()` comment about clearing `isFinish` is still accurate, and so is the badge logic in `getOrderNumber`, so both stay as they are.

A test should pin down several things. A tap with `shopLoaded` false starts exactly one request and opens nothing yet. A later successful response opens that tile once. A failed response with a tile waiting shows the failure message and opens nothing. A 401 or 403 clears the token, sets `isFinish` and shows no failure message. `onResume` after a failed load issues a new shop request, and `onResume` while one is in flight does not.

@@ -1,10 +1,13 @@
 /*
- * Merchant home screen: it loads the current shop's id and name into StaticInfo, shows the count
- * of ongoing orders as a badge, and opens a sub-screen for each of five tiles. layout() clears
- * isFinish and requests the shop content; if that request fails with 401 or 403, the token is
- * cleared, isFinish is set and re-login is started. onResume then either closes the screen when
- * isFinish is set or refreshes the badge, so the count is fetched again each time the screen comes
- * back to the front.
+ * Merchant home screen: it loads the current shop's id and name into StaticInfo, shows the shop
+ * name as the title and the count of ongoing orders as a badge, and opens a sub-screen for each of
+ * five tiles once this screen has loaded the shop content. A tile tapped before that is remembered
+ * and opened when the content arrives; a failed load drops it with a message, and the load can be
+ * retried by tapping again or by coming back to the screen. layout() clears isFinish and requests
+ * the shop content; if that request fails with 401 or 403, the token is cleared, isFinish is set
+ * and re-login is started. onResume then either closes the screen when isFinish is set or
+ * refreshes the badge (and retries the shop content when it has not loaded), so the count is
+ * fetched again each time the screen comes back to the front.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -45,7 +49,8 @@
 public class MainMyShopsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Each of the five tiles below is matched by id in onClick, which opens its screen.
+	 * Each of the five tiles below is matched by id in openTile, which onClick calls once the shop
+	 * content has loaded.
 	 */
 	@ID(isBindListener = true, value = R.id.linearLayout_shops)
 	private LinearLayout shopLy;
@@ -75,6 +80,22 @@
 	 * the screen.
 	 */
 	private static boolean isFinish = false;
+
+	/**
+	 * Set when this screen has parsed the shop content into StaticInfo; tiles only open their
+	 * screens once it is true. Not static, so values left by an earlier screen are not trusted.
+	 */
+	private boolean shopLoaded = false;
+
+	/**
+	 * True while a shop content request is in flight, so taps and resumes do not start another.
+	 */
+	private boolean shopLoading = false;
+
+	/**
+	 * Id of a tile tapped before the shop content arrived, or 0 when none is waiting.
+	 */
+	private int pendingTileId = 0;
 	
 	@Override
 	public void initTitleManager() {
@@ -101,16 +122,23 @@
 			return;
 		}
 		getOrderNumber();
+		if (!shopLoaded && !shopLoading) {
+			// An earlier load failed (for example without a network); try again now that the
+			// screen is back in front.
+			init();
+		}
 	}
 	
 	private void init() {
+		shopLoading = true;
 		VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getMyShopContent(),new ResponseListener() {
 			
 			@Override
 			public void onResponse(JSONObject obj, int requestCode) {
+				boolean loaded = false;
 				try {
-					// A missing or non-object data key throws JSONException, which is only logged,
-					// leaving StaticInfo unchanged.
+					// A missing or non-object data key throws JSONException, which is logged and
+					// counts as a failed load, leaving StaticInfo unchanged.
 					JSONObject object = obj.getJSONObject("data");	
 					if (object != null && !object.equals("")) {
 						Gson gson = new GsonBuilder().generateNonExecutableJson().create();
@@ -119,25 +147,36 @@
 						// outlive this screen.
 						StaticInfo.shopID = model.id;
 						StaticInfo.shopName = model.shopName;
+						if (!TextUtils.isEmpty(model.shopName)) {
+							getTitleManager().setTitle(model.shopName);
+						}
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onShopContentFinished(loaded);
 				
 			}
 			
 			@Override
 			public void onError(VolleyError error, int requestCode) {
-				// Only 401 and 403 responses act; errors without a network response are ignored.
-				if (error.networkResponse != null) {
-					if (error.networkResponse.statusCode==403
-							||error.networkResponse.statusCode==401) {
-						// The stored token is emptied before re-login, and isFinish makes onResume
-						// finish this screen when it is shown again.
-						SharedPreferencesUtil.getInstance(MainMyShopsActivity.this).setToken("");
-						isFinish = true;
-						NetUtils.needReLogin(MainMyShopsActivity.this, LoginBySmsActivity.class);
-					}
+				// Only 401 and 403 responses act beyond ending the load; other errors, with or
+				// without a network response, just leave the shop content unloaded.
+				if (error.networkResponse != null
+						&& (error.networkResponse.statusCode==403
+						||error.networkResponse.statusCode==401)) {
+					// A tile waiting for the content is dropped without a message, since the
+					// screen closes for re-login.
+					pendingTileId = 0;
+					onShopContentFinished(false);
+					// The stored token is emptied before re-login, and isFinish makes onResume
+					// finish this screen when it is shown again.
+					SharedPreferencesUtil.getInstance(MainMyShopsActivity.this).setToken("");
+					isFinish = true;
+					NetUtils.needReLogin(MainMyShopsActivity.this, LoginBySmsActivity.class);
+				} else {
+					onShopContentFinished(false);
 				}
 			}
 		},0,false);
@@ -181,9 +220,46 @@
 		},3,false);
 	}
 
+	/**
+	 * Ends a shop content request: records whether it loaded, then opens the tile that was waiting
+	 * for it, or tells the user the load failed when a tile was waiting and it did not load.
+	 */
+	private void onShopContentFinished(boolean loaded) {
+		shopLoading = false;
+		shopLoaded = loaded;
+		int tileId = pendingTileId;
+		pendingTileId = 0;
+		if (tileId == 0) {
+			return;
+		}
+		if (loaded) {
+			openTile(tileId);
+		} else {
+			Toast.makeText(this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (shopLoaded) {
+			openTile(id);
+			return;
+		}
+		// The sub-screens read the shop from StaticInfo, so a tap before it has loaded waits for
+		// the content (starting a new request if none is running) instead of opening now.
+		pendingTileId = id;
+		if (!shopLoading) {
+			init();
+		}
+		Toast.makeText(this, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the screen for the tile with the given id; other ids are ignored.
+	 */
+	private void openTile(int id) {
+		switch (id) {
 		case R.id.linearLayout_shops://店铺
 			startActivity(new Intent(MainMyShopsActivity.this,MyShopsActivity.class));
 			break;
